The Beauticians tab test covers only one happy path, where every keyword search finds someone and the sort is chosen after the keyword. Two gaps are left open. A keyword that matches no beautician is never tried, so nobody checks that the list empties and then fills again on the next search. Nobody checks that a chosen sort survives when the user searches again. A regression in either would pass unnoticed. Please add cases for both, so the tab's keyword and sort state is pinned down beyond the single scripted walk-through.

The tab test builds the location service, waits until a city is selected, opens `HomeActivity` and switches to the Beauticians tab. `searchFilterSortAndOpen` then walks through one long scenario. It adds ten extra beauticians, checks the first page, pages to the end, and searches "金鸡湖", which gives rows starting with "张敏,陈丽,周婷". It then picks the "service" sort, which gives "张敏,陈丽,林萍" and the label "服务最多". After that it clears the keyword, applies the first facet, opens a beautician and changes the city to 上海.

The search step is written inline. The test looks up `R.id.key_word_et`, calls `setText` and fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. Sorting is written inline too: click `R.id.sort_fl`, then click `R.id.service_sort` in the latest popup. Every keyword the test searches finds somebody. The only empty list comes from the city change, which goes through `CityChangedEvent` and never through the search box. The sort is also only ever applied on top of a keyword, never followed by another search.

That leaves two behaviours of the tab with no check at all. The first is a search that finds no beautician. The list should go empty and then fill again on the next successful search. A rows-diffing or "no more pages" bug in the adapter would show up exactly there. The second is that the tab must keep its chosen sort when the keyword is submitted again. If a new search reset the sort, or kept the label "服务最多" while sending the default order, the user would see a sort label that no longer matches the rows. Nothing today would catch either.

I want two new test methods, not more steps at the end of `searchFilterSortAndOpen`. That method already carries the paging, facet, detail-page and city checks. Piling on more would make a failure harder to read, and the later city change would sit between unrelated steps. Separate methods also start from a fresh tab through `tab()`, so their expectations do not depend on the earlier sort or facet.

To keep the new methods short, I pull the repeated gestures into small static helpers next to `popup()`. `search(View root, String keyword)` fills the box, fires the search action and returns the `EditText`. The existing method keeps its `keyword` variable and still calls `keyword.setText("")` before the facet filter. `sortBy(View root, int option)` opens the sort popup and clicks the given option. `label(View root, int id)` reads a `TextView`'s text as a string, replacing the cast-and-`toString` chain the file uses for `sort_tv` and `city_tv`. The existing scenario switches to these helpers, so its gestures and assertions stay exactly as they are.

I could have gone the other way and made the helpers do the waiting too, for example a `search` that blocks until the names change. But each call site expects a different condition: `startsWith` in some places, `equals` or `isEmpty` in others. The existing pattern of an explicit `waitUntil` after each gesture is clearer, so the helpers only perform gestures and the waits stay in the tests.

The first new case opens the tab, waits for the rows starting "王芳,李静,张敏", and searches "金鸡湖" until the rows start "张敏,陈丽,周婷". Only then does it search a keyword no beautician carries, "没有这样的美容师", and wait until `names(root)` is empty. Finally it searches "金鸡湖" again and waits for "张敏,陈丽,周婷" once more. The last step is what makes the case worth having. It shows that an empty result does not leave the list or its paging stuck.

I rely on the fake server filtering on the keyword. The existing "金鸡湖" step shows that it does. It probably returns an empty page for a keyword nobody matches, much as it does for 上海. I do not assert the adapter's item count in the empty state. `names` skips the footer row, while `getItemCount` may include one. Only the names are certain.

The second case starts the same way and searches "金鸡湖". It calls `sortBy(root, R.id.service_sort)` and waits for "张敏,陈丽,林萍", which is the same pair of steps, in the same order, that the existing scenario already expects. Next it searches the no-match keyword and waits for an empty list. Then it searches "金鸡湖" again and waits for "张敏,陈丽,林萍", not "张敏,陈丽,周婷", and checks that `label(root, R.id.sort_tv)` is still "服务最多".

The empty search in the middle matters. Re-submitting "金鸡湖" straight after the sort would let `waitUntil` succeed at once on the rows already on screen, before any new response arrived. Passing through an empty list first forces a visible change, so the final wait can only pass once a fresh response, sorted by service, has been drawn.

To show the values once more: under the present lines, "金鸡湖" followed by the service sort gives "张敏,陈丽,林萍", and that is the end of it. Under the new case, the same state followed by the no-match keyword gives "", and then "金鸡湖" must give "张敏,陈丽,林萍" again. If a regression reset the sort on search, that last search would come back as "张敏,陈丽,周婷" and the wait would fail. In the first case, if the adapter stopped refreshing after an empty page, the final "金鸡湖" search would leave the list empty and the wait would time out.

The imports need nothing new, since `EditorInfo`, `EditText` and `TextView` are already imported and stay in use through the helpers. `myBeauticiansNeedASignInAndOfferAChat` and the package-visible helpers `list` and `names` stay as they are, because other tests may well rely on them. I also widen the class comment so that it mentions searches that find nobody and a sort that holds across searches. With these changes the file tests exactly what that comment says.

@@ -33,7 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Home's Beauticians tab: keyword, area, sort and facet filters, paging, a beautician's page. */
+/**
+ * Home's Beauticians tab: keyword, area, sort and facet filters, paging, a beautician's page,
+ * a keyword nobody matches, and a sort that holds when the keyword is searched again.
+ */
 public class BeauticianTabTest extends AppTestBase {
 
     /** Home (the location service has found the city), on its Beauticians tab. */
@@ -70,6 +73,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Types the keyword into the search box and submits it as the keyboard's search key would. */
+    static EditText search(View root, String keyword) {
+        EditText box = root.findViewById(R.id.key_word_et);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return box;
+    }
+
+    /** Opens the sort menu and picks the option with the given id. */
+    private static void sortBy(View root, int option) {
+        root.findViewById(R.id.sort_fl).performClick();
+        popup().getContentView().findViewById(option).performClick();
+    }
+
+    /** The text of the label with the given id. */
+    static String label(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void searchFilterSortAndOpen() throws Exception {
         for (int id = 1290; id < 1300; id++) {
@@ -85,15 +107,12 @@
         assertEquals(20, list(root).getAdapter().getItemCount());
         LeafScreens.scrollToEnd(root);
         waitUntil(() -> list(root).getAdapter().getItemCount() == 22);
-        EditText keyword = root.findViewById(R.id.key_word_et);
-        keyword.setText("金鸡湖");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        EditText keyword = search(root, "金鸡湖");
         waitUntil(() -> names(root).startsWith("张敏,陈丽,周婷"));
 
-        root.findViewById(R.id.sort_fl).performClick();
-        popup().getContentView().findViewById(R.id.service_sort).performClick();
+        sortBy(root, R.id.service_sort);
         waitUntil(() -> names(root).startsWith("张敏,陈丽,林萍"));
-        assertEquals("服务最多", ((TextView) root.findViewById(R.id.sort_tv)).getText().toString());
+        assertEquals("服务最多", label(root, R.id.sort_tv));
 
         keyword.setText("");
         root.findViewById(R.id.filter_fl).performClick();
@@ -117,7 +136,39 @@
         MNJBaseApplication.setSelectCity(shanghai);
         EventBusUtils.post(new CityChangedEvent());
         waitUntil(() -> names(root).isEmpty());
-        assertEquals("上海", ((TextView) root.findViewById(R.id.city_tv)).getText().toString());
+        assertEquals("上海", label(root, R.id.city_tv));
+    }
+
+    @Test
+    public void aKeywordNobodyMatchesEmptiesTheListUntilTheNextSearch() throws Exception {
+        final View root = tab();
+        waitUntil(() -> names(root).startsWith("王芳,李静,张敏"));
+        search(root, "金鸡湖");
+        waitUntil(() -> names(root).startsWith("张敏,陈丽,周婷"));
+
+        search(root, "没有这样的美容师");
+        waitUntil(() -> names(root).isEmpty());
+
+        // The list is not stuck on the empty page: the next search fills it again.
+        search(root, "金鸡湖");
+        waitUntil(() -> names(root).startsWith("张敏,陈丽,周婷"));
+    }
+
+    @Test
+    public void theChosenSortHoldsWhenTheKeywordIsSearchedAgain() throws Exception {
+        final View root = tab();
+        waitUntil(() -> names(root).startsWith("王芳,李静,张敏"));
+        search(root, "金鸡湖");
+        waitUntil(() -> names(root).startsWith("张敏,陈丽,周婷"));
+        sortBy(root, R.id.service_sort);
+        waitUntil(() -> names(root).startsWith("张敏,陈丽,林萍"));
+
+        // An empty result in between, so that the last wait can only pass on a fresh answer.
+        search(root, "没有这样的美容师");
+        waitUntil(() -> names(root).isEmpty());
+        search(root, "金鸡湖");
+        waitUntil(() -> names(root).startsWith("张敏,陈丽,林萍"));
+        assertEquals("服务最多", label(root, R.id.sort_tv));
     }
 
     @Test
